The machine page tests only follow the happy path. Nobody checks that the device row opens nothing while no robot is connected, or that it falls back to the noRobot toast after a drop. Nobody checks that a dropped robot can be connected again on the same screen, or what happens when the scan is cancelled and then retried. The scan test also leaves the robot connected, and that connection state is static, so it can leak into whichever test runs next. The suite should cover these cases and leave the connection cleared when each test ends.

The two tests today cover one straight run each. `connectShowsTheRobotAndDisconnectClears` clicks the device row while disconnected and checks only the text of the latest toast. It then connects, checks the status line, the static names and flags and the DeviceActivity intent, drops the robot, and checks the status line and flags once more. `scannedCodeNamesTheRobot` clicks `scan_btn`, answers the for-result intent with RESULT_OK and the robot's name, has the robot accept, and checks only the status line.

I see four gaps. The first is the device row's negative side. Before connecting, the test proves that a toast with noRobot was shown, but it never proves that no activity was started too. After the drop it never clicks the row at all. If the click handler read a stale `deviceName` or a stale `isConnect`, the row could still open DeviceActivity with an empty name, and nothing would catch it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the first click, so a new static import of `assertNull` is needed. After the drop I click the row again.

A bare check of the latest toast's text after the drop proves nothing, because the toast from the first click already says noRobot. So before that click I record `ShadowToast.shownToastCount()` and require one more toast afterwards, as well as the noRobot text and no started activity. Take the drop as the input. Under the current lines, a handler that still opened DeviceActivity would pass. Under the new lines it fails twice: the count stays at its old value, and the intent queue is not empty.

The second gap is reconnecting. `TableMainActivity.deviceName` and `isConnect` are statics, and the drop is checked only by their values and the status line. Whether the screen takes a second connection after a drop is a separate question. A listener that is unregistered on disconnect and never registered again would break it. The new test `reconnectAfterDropNamesTheRobotAgain` connects, drops, connects again through the same `RobotStandIn` and the same activity, and then asserts, apart from the MainActivity statics, the same things the first test checks after its one connect: the "TA2-0001 connected" line, the name, the flag, and the DeviceActivity intent carrying "TA2-0001". The stand-in probably allows a second `connectThrough` after `drop`, since nothing in these lines marks it as single-use. That still has to be checked when the test runs.

The third gap is cleanup between tests. `scannedCodeNamesTheRobot` ends with the robot accepted and never drops it. Robolectric keeps application statics within a sandbox, so `TableMainActivity.isConnect` and `MainActivity.isConnect` can stay at 1 for the next test. A freshly built activity that reads those statics to draw `ble_state` would then start out "connected". I sharpen this test at both ends. At the start, it asserts the status line is noRobot. At the end, after checking "TA2-0001 connected", it also asserts `deviceName` and `isConnect`, then drops the robot and checks the line is back to noRobot. The alternative is a shared `@After` that always calls `robot.drop()`. I prefer the explicit drop, because a drop on a robot that never connected may not be a valid call on the stand-in, and the first test already drops inline.

The fourth gap is the cancelled scan. Only RESULT_OK is exercised. The new test `cancelledScanLeavesTheRobotUnnamedAndCanBeRetried` answers the scan with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because the result handler probably reads the data intent, and a null there would test a different thing. After the cancel, the status line must still be noRobot, `isConnect` must be 0, and the device row must give the noRobot toast.

Here I deliberately do not assert on `getNextStartedActivity()`. Robolectric records an activity started for a result in the plain started-activities queue as well, so the scanner intent would still be waiting there and the check would be wrong. The test then clicks scan again and checks that the second intent targets CustomScannerActivity. It answers with RESULT_OK and "TA2-0001", has the robot accept, expects "TA2-0001 connected", and ends by dropping the robot.

Take the cancel as the input. Under the current code no test reaches that path at all. Under the new lines, a handler that treated any result as a connect would show "TA2-0001 connected" or set the flag, and the test would fail. A handler that broke the scan button after a cancel would fail at the second `getNextStartedActivityForResult()`.

All of this stays inside the file's own style. The new tests use the same `robot`, `activity`, `noRobot` and `state()` members, the same literal name, and the same comment voice. No check is removed or loosened. The flag-sum assertion after the drop stays as it is, and the new assertions only sit beside the existing ones.

@@ -1,6 +1,7 @@
 package com.pelrevel.pusunintelligence.devicefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
         assertEquals(noRobot, state());
         activity.findViewById(R.id.sbsj_layout).performClick();
         assertEquals(noRobot, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         robot.connectThrough(activity);
         assertEquals("TA2-0001 connected", state());
@@ -61,10 +63,35 @@
         assertEquals("", TableMainActivity.deviceName);
         // Both flags must add up to 0 after the drop.
         assertEquals(0, TableMainActivity.isConnect + MainActivity.isConnect);
+        // Dropped, so the device row shows a fresh noRobot toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.sbsj_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noRobot, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectAfterDropNamesTheRobotAgain() {
+        robot.connectThrough(activity);
+        robot.drop();
+        assertEquals(noRobot, state());
+        // The same screen takes a second connection without being rebuilt.
+        robot.connectThrough(activity);
+        assertEquals("TA2-0001 connected", state());
+        assertEquals("TA2-0001", TableMainActivity.deviceName);
+        assertEquals(1, TableMainActivity.isConnect);
+        activity.findViewById(R.id.sbsj_layout).performClick();
+        Intent device = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("TA2-0001", device.getStringExtra("name"));
+        robot.drop();
+        assertEquals(noRobot, state());
     }
 
     @Test
     public void scannedCodeNamesTheRobot() {
+        assertEquals(noRobot, state());
         activity.findViewById(R.id.scan_btn).performClick();
         // The scan is started for a result, so the test answers it with RESULT_OK and the robot's
         // name under Intents.Scan.RESULT.
@@ -74,5 +101,32 @@
         // The robot accepts only after the code has come back, and then the status line names it.
         robot.accept();
         assertEquals("TA2-0001 connected", state());
+        assertEquals("TA2-0001", TableMainActivity.deviceName);
+        assertEquals(1, TableMainActivity.isConnect);
+        // Drop the robot so the static connection state does not leak into the next test.
+        robot.drop();
+        assertEquals(noRobot, state());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheRobotUnnamedAndCanBeRetried() {
+        activity.findViewById(R.id.scan_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing came back, so the status line and the device row still show noRobot.
+        assertEquals(noRobot, state());
+        assertEquals(0, TableMainActivity.isConnect);
+        activity.findViewById(R.id.sbsj_layout).performClick();
+        assertEquals(noRobot, ShadowToast.getTextOfLatestToast());
+
+        // A second scan after the cancel still goes through.
+        activity.findViewById(R.id.scan_btn).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TA2-0001"));
+        robot.accept();
+        assertEquals("TA2-0001 connected", state());
+        robot.drop();
+        assertEquals(noRobot, state());
     }
 }
